Name collation always follows the device's default locale, with a few locales and a feature flag forced to US collation. The contacts app cannot choose a different collation language, for example one picked for contacts alone, without changing the whole process's default locale. We need a way to pin name collation to a chosen locale and to go back to the default later. The usual US fallback rules should still apply. Callers also need to learn whether the pin actually changes collation, because stored name lookup keys built under the old collation would stop matching new searches.

Today every collator this class hands out is derived from Locale.getDefault(). refreshCollators reads the default locale, compares it with cachedLocale, and on a mismatch runs it through resolveCollatorLocale and builds the primary and secondary RuleBasedCollator instances for the result. getCollatorLocale does the same resolution without touching the cache. The only input besides the default locale is the fallback logic in resolveCollatorLocale: any locale string starting with "fr", anything in usFallbackLocales, or the useUsCollator feature flag selects Locale.US.

So the one way to make names collate under a different language is to change the process default locale. That also changes number formatting, string case mapping, and everything else that reads the default. There is no narrower option that touches only this class's job of producing collation keys and comparing names.

The need is an override: a locale that, when set, replaces Locale.getDefault() as the source the collators are built from. When it is cleared, behaviour returns to following the default locale. I want the override to feed into the same resolveCollatorLocale path rather than bypass it. The fallback list exists because those locales should collate as US here, and that reason does not go away because the locale came from an app setting rather than the system. An override of "fr_CA" therefore still collates as Locale.US, exactly as a default locale of "fr_CA" would.

One alternative is for the override to set cachedLocale directly, or to build the collators immediately inside the setter. I prefer to keep the rebuild lazy and in one place. refreshCollators already decides when a rebuild is needed by comparing a source locale with cachedLocale. If that comparison uses "the override if set, else the default" as its source, the setter only has to store the value. The next getPrimaryCollator or getSecondaryCollator call then notices the difference and rebuilds under lock as it does today. A small private helper, getSourceLocale, expresses that choice once. refreshCollators and getCollatorLocale both use it, so they can never disagree about where the locale comes from.

The override field is read by refreshCollators, which callers already run while holding lock. So I guard the field with the same lock. The setter and the new getter synchronize on it. getCollatorLocale reads the source locale under the lock too, then resolves outside it. Resolving outside the lock matches how it works today, and resolveCollatorLocale neither reads nor writes any cached state. I keep the field private so nobody writes it without the lock. The existing public fields stay exactly as they are.

The important part for callers is the return value of the setter. The collation keys from toSortKey and toSortKeyNoPunctuation are hex strings of primary-strength collation bytes. Callers store some of them as name lookup rows: insertLookupRow is fed toSortKeyNoPunctuation output. Later GLOB 'key*' searches compare against toSortKey output. If the resolved collation locale changes, keys stored earlier were made by a different collator and can silently stop matching. ContactsBackgroundTask already compares getCollatorLocale before and after something, probably to trigger that kind of rebuild on locale change. The setter should give the same signal directly. It resolves the collation locale before and after storing the new override and returns true only when the two differ.

That comparison is done on resolved locales, not on raw overrides, and this matters. Take a default of "de_DE" and set an override of "fr_FR". Before the call, getSourceLocale is de_DE and it resolves to de_DE. After it, the source is fr_FR, which starts with "fr" and resolves to Locale.US. The two differ, so the setter returns true. The next toSortKey("Zoë") then builds its primary collator for en_US instead of de_DE. Now change the override from "fr_FR" to "fr_CA". Both resolve to Locale.US, so the setter returns false and no reindex is needed. The collators are still rebuilt on next use, because cachedLocale (fr_FR) no longer equals the source locale (fr_CA). That rebuild is harmless: the new collators are equivalent.

The same reasoning covers the feature flag. When useUsCollator() is true, every source locale resolves to Locale.US. So setting or clearing the override never changes collation, and the setter always returns false. That is correct, not a special case I need to code for.

Clearing is done by passing null. After null, getSourceLocale falls back to Locale.getDefault(), and the return value again reports whether the resolved locale moved. With default de_DE and an override of de_AT, clearing returns true, since de_AT and de_DE are different Locale values even though both are German. I do not try to decide whether two locales happen to collate identically. That cannot be known here, and treating "different resolved locale" as "keys may differ" is the safe side.

cachedLocale keeps its type and stays null until the first refresh. But its meaning shifts slightly: it now holds the source locale the collators were last built from, which is the override when one is set. Its comment currently says "The locale the collators were built for". Strictly that was already loose, because it stored the unresolved default. I reword it to describe the source locale accurately. The comment in refreshCollators about rebuilding "only when the default locale has changed" becomes false, so it is rewritten too. So are the getCollatorLocale comment and the file's header description, which says the collators are rebuilt only when the default locale changes.

Nothing callers pass today changes meaning. toSortKey, toSortKeyNoPunctuation, compareNames, stripNonAlphanumeric, getPrimaryCollator and getSecondaryCollator keep their signatures. With no override set they produce exactly what they produce now, because getSourceLocale then returns Locale.getDefault(), the value refreshCollators reads today. getCollatorLocale likewise returns the same resolved default locale when no override exists, so the before/after comparison in ContactsBackgroundTask keeps working. It also sees override changes now, which is what it should see.

I also log the override in the setter, in the same "@@" style the resolver uses, so collator selection can be traced alongside the existing debug lines. resolveCollatorLocale runs twice in the setter and logs each time. That is acceptable for a call that happens only when a setting changes.

A test should pin down several things. With no override, getCollatorLocale equals resolveCollatorLocale(Locale.getDefault()). Setting "de_AT" while the default is "de_DE" returns true and makes getCollatorLocale return de_AT. Setting "fr_FR" and then "fr_CA" returns true and then false, and both report Locale.US. Clearing with null restores the default-derived locale and reports whether it moved. After an override, getPrimaryCollator returns a collator built for the resolved override locale: toSortKey gives the same string as encoding a collator created for that locale directly. getCollatorLocaleOverride returns exactly what was set, including null after clearing. Each test should clear the override at the end, because the state is static.

@@ -1,8 +1,9 @@
 /*
  * Produces hex-encoded collation keys for name lookup and compares names for sorting, using
- * collators for the current default locale. The two collators are rebuilt only when the default
- * locale changes, under a shared lock. Some locales and a device setting fall back to US
- * collation. Keys drop non-alphanumeric chars except on models flagged to keep raw text.
+ * collators for the current default locale, or for a locale the app sets as an override. The two
+ * collators are rebuilt only when that source locale changes, under a shared lock. Some locales
+ * and a device setting fall back to US collation, whether they come from the default or from the
+ * override. Keys drop non-alphanumeric chars except on models flagged to keep raw text.
  */
 package com.android.providers.contacts;
 
@@ -66,9 +67,16 @@
      */
     public static RuleBasedCollator secondaryCollator;
     /**
-     * The locale the collators were built for; it stays null until the first refresh.
+     * The source locale the collators were last built from, before resolveCollatorLocale: the
+     * override when one is set, else the default locale. It stays null until the first refresh.
      */
     public static Locale cachedLocale = null;
+    /**
+     * Locale chosen by the app to collate names with in place of the default locale, or null to
+     * follow Locale.getDefault(). Guarded by lock. It still goes through resolveCollatorLocale,
+     * so an override such as "fr_CA" collates as Locale.US just as a default locale would.
+     */
+    private static Locale localeOverride = null;
 
     /**
      * True for the model and sales-code checks that keep punctuation in toSortKey.
@@ -100,10 +108,18 @@
         return name1.length() - name2.length();
     }
 
+    /**
+     * The locale the collators are built from: the override when one is set, else the default
+     * locale. Callers hold lock.
+     */
+    private static Locale getSourceLocale() {
+        return localeOverride != null ? localeOverride : Locale.getDefault();
+    }
+
     public static void refreshCollators() {
-        Locale locale = Locale.getDefault();
-        // Rebuilds only when the default locale has changed. Callers hold lock, as both getters
-        // do.
+        Locale locale = getSourceLocale();
+        // Rebuilds only when the source locale, the override or else the default locale, has
+        // changed. Callers hold lock, as both getters do.
         if(!locale.equals(cachedLocale)) {
             cachedLocale = locale;
             Locale collatorLocale = resolveCollatorLocale(locale);
@@ -116,11 +132,43 @@
     }
 
     /**
-     * Resolves the current default locale without touching the cached collators.
+     * Resolves the locale the collators would be built for now, the override if one is set or
+     * else the current default locale, without touching the cached collators.
      */
     public static Locale getCollatorLocale() {
-        Locale forced = Locale.getDefault();
+        Locale forced;
+        synchronized (lock) {
+            forced = getSourceLocale();
+        }
         return resolveCollatorLocale(forced);
+    }
+
+    /**
+     * Makes name collation use the given locale instead of the default locale; null goes back to
+     * following the default locale. The collators are rebuilt on their next use. Returns true
+     * when the resolved collation locale changes, which means name lookup keys built earlier may
+     * no longer match the ones toSortKey and toSortKeyNoPunctuation produce and should be
+     * rebuilt. For example, "fr_FR" then "fr_CA" both resolve to Locale.US, so the second call
+     * returns false.
+     */
+    public static boolean setCollatorLocaleOverride(Locale locale) {
+        synchronized (lock) {
+            Locale before = resolveCollatorLocale(getSourceLocale());
+            localeOverride = locale;
+            Locale after = resolveCollatorLocale(getSourceLocale());
+            AppLog.debug("NameNormalizer","@@ collator locale override : " + locale);
+            return !before.equals(after);
+        }
+    }
+
+    /**
+     * The locale set with setCollatorLocaleOverride, or null when collation follows the default
+     * locale.
+     */
+    public static Locale getCollatorLocaleOverride() {
+        synchronized (lock) {
+            return localeOverride;
+        }
     }
 
     public static Locale resolveCollatorLocale(Locale forced) {
